The farm plot always picks its two crops at random when it is built, and there is no way for the code that places it to ask for particular crops. A layout that wants, say, a wheat-only field or a carrot and potato field has to keep retrying or accept whatever comes up. Callers should be able to fix either or both crop pairs when creating the piece, with the remaining pairs still random as today. Only the crops the plot already uses should be allowed, and a reloaded piece must keep the chosen crops. Existing callers must get exactly the same results.

Today the usual way to make this piece is the static createPiece, which orients a 7 by 4 by 9 box, rejects it if isValidPlacement fails or it intersects an existing piece, and otherwise calls the public five-argument constructor. That constructor sets orientation and boundingBox and then fills both crop fields from pickRandomBlock: corner first, then cornerState. pickRandomBlock draws random.nextInt(5) and maps 0 to carrot, 1 to potato and everything else to wheat. So the crops are entirely down to the random stream, and nothing else a caller passes can influence them.

That is the gap. A structure generator that places this plot as part of something larger has no say in what grows in it. The choice is already kept in fields and written to NBT through writeToNbt, and readFromNbt restores it, so the piece itself is perfectly able to hold a caller's choice; it simply has no way to receive one.

The natural fix is a second entry point that takes the two crops. I want it shaped like the existing one so callers can switch with the fewest surprises: a createPiece overload with the same eight parameters followed by a crop for the rows at x 1 and 2 and a crop for the rows at x 4 and 5. The order matches the field that each row pair uses in generate, where corner feeds x 1 and 2 and cornerState feeds x 4 and 5. Alongside it goes a seven-argument constructor, and the existing five-argument constructor becomes a delegation to it with two nulls.

I let either crop be null, meaning "choose at random as before". That covers the mixed case, such as fixing one pair to wheat and letting the other vary, without a third overload. It also makes the old constructor a true special case of the new one, so there is one constructor that assigns the crop fields.

Preserving the random stream for existing callers matters, because pieces are probably generated from seeded randoms and a changed draw order would change worlds. The new constructor assigns corner first and cornerState second, each as the given crop or else pickRandomBlock(random). With both nulls that is exactly two draws in the old order. For example, if nextInt(5) yields 3 and then 0, the old constructor gives corner wheat and cornerState carrot, and the delegating one gives the same. When only the first crop is fixed, no draw is spent on it; with first crop potato, second null and the same stream, corner is potato and cornerState is wheat from the first draw of 3. That is intended: a fixed crop should not consume randomness. The consequence is that the random is never touched when both crops are given, so passing a null random is harmless in that case, though I will not advertise it.

The crops need checking. generate plants each crop with placeBlock and a metadata from randomInRange(random, 2, 7), which only makes sense for a growing crop; handing in dirt or a log would build a field of oddly metadata'd blocks on farmland. I restrict the accepted crops to the three that pickRandomBlock can return, wheat, carrot and potato, compared by identity against the Block constants the file already uses. A small static helper answers whether a state is one of those, and another throws IllegalArgumentException with the offending state in the message when a non-null crop fails. Throwing fits better than returning null from createPiece, since null already means "does not fit here" and callers treat it as a placement miss; a bad crop is a programming mistake and should not be silently mistaken for one.

I check in both the new createPiece and the new constructor. In createPiece the check comes before the box is oriented, so a bad argument surfaces even at a spot where placement would fail and null would otherwise hide it. The constructor check covers callers that build the piece directly. The five-argument constructor passes nulls, which always pass, so the check never throws there.

The box test is now needed by two createPiece methods, so I move the orient-and-check into a private static helper that returns the box or null. The original createPiece keeps its exact behaviour: same box, same two conditions, same null, same constructor call. I prefer this to having the old createPiece call the new one with nulls, because then its path would run the crop checks twice and read less plainly, and to copying the three lines into both methods.

Saved data does not change. writeToNbt still writes corner and cornerState under the same keys, and since only the three existing crops are accepted, the values stored are of the same kinds as before. A reloaded piece reads them back through readFromNbt and plants what the caller chose, which is what the task asks. The no-argument constructor and its comment about null fields are untouched.

Some comments go stale. The header says each pair holds a crop chosen at random at construction; it now has to say the crop may also come from the caller, and that only wheat, carrot and potato are allowed. The field comments for corner and cornerState say which rows they feed; I extend them to name the crop argument that sets each, so the mapping between argument order and rows is stated where the fields live. The new overload and constructor get their own comments covering the null meaning and the exception.

A test should pin down several things. The old createPiece and five-argument constructor, given a seeded Random, must produce the same two crops as before, and leave the random at the same position. The overload with both crops given must set corner and cornerState to exactly those, survive a writeToNbt and readFromNbt round trip, and draw nothing from the random. With one crop null, only one draw must happen and it must fill the null side. Passing Block.dirt for either crop must throw IllegalArgumentException from both the overload and the constructor, and the overload must throw even where the box would intersect an existing piece.

@@ -2,8 +2,10 @@
  * Generates a walled farm plot: a 7 by 4 by 9 box holding two pairs of farmland rows, a water
  * channel down the middle and a log rim. The box is sized and checked against existing pieces in
  * createPiece, and generate then lowers or raises it onto the local ground level before placing
- * blocks. Each pair of rows holds one crop chosen at random at construction; the two choices are
- * kept in fields and saved to and restored from NBT, so a reloaded piece plants the same crops.
+ * blocks. Each pair of rows holds one crop, either chosen at random at construction or given by
+ * the caller through the createPiece overload that takes two crops; the two choices are kept in
+ * fields and saved to and restored from NBT, so a reloaded piece plants the same crops. Only
+ * wheat, carrot and potato are accepted as crops.
  */
 package unnamed;
 
@@ -13,12 +15,12 @@
 public final class BuildingPieceLayoutA extends StructurePiece {
 
     /**
-     * Crop state for the rows at x 4 and 5.
+     * Crop state for the rows at x 4 and 5; set from secondCrop when the caller gives one.
      */
     private BlockState cornerState;
     private static final String emptyTag = "";
     /**
-     * Crop state for the rows at x 1 and 2.
+     * Crop state for the rows at x 1 and 2; set from firstCrop when the caller gives one.
      */
     private BlockState corner;
 
@@ -36,13 +38,46 @@
      * already in pieces; the caller must handle null.
      */
     public static BuildingPieceLayoutA createPiece(StructureLevel level, List pieces, Random random, int x, int y, int z, int facing, int componentType) {
-        Box box = Box.orient(x, y, z, 0, 0, 0, 7, 4, 9, facing);
-        if (!isValidPlacement(box) || StructurePiece.findIntersecting(pieces, box) != null) {
+        Box box = findFreeBox(pieces, x, y, z, facing);
+        if (box == null) {
             return null;
         }
         else {
             return new BuildingPieceLayoutA(level, componentType, random, box, facing);
         }
+    }
+
+    /**
+     * Like createPiece above, but plants firstCrop in the rows at x 1 and 2 and secondCrop in the
+     * rows at x 4 and 5 instead of choosing them at random. Either crop may be null, in which case
+     * that pair is chosen at random as before. Returns null under the same conditions as the
+     * other createPiece.
+     *
+     * @throws IllegalArgumentException if a non-null crop is not wheat, carrot or potato, even
+     *         where the box would not fit
+     */
+    public static BuildingPieceLayoutA createPiece(StructureLevel level, List pieces, Random random, int x, int y, int z, int facing, int componentType, BlockState firstCrop, BlockState secondCrop) {
+        checkCrop(firstCrop);
+        checkCrop(secondCrop);
+        Box box = findFreeBox(pieces, x, y, z, facing);
+        if (box == null) {
+            return null;
+        }
+        else {
+            return new BuildingPieceLayoutA(level, componentType, random, box, facing, firstCrop, secondCrop);
+        }
+    }
+
+    /**
+     * Returns the oriented 7 by 4 by 9 box, or null when it fails isValidPlacement or overlaps any
+     * piece already in pieces.
+     */
+    private static Box findFreeBox(List pieces, int x, int y, int z, int facing) {
+        Box box = Box.orient(x, y, z, 0, 0, 0, 7, 4, 9, facing);
+        if (!isValidPlacement(box) || StructurePiece.findIntersecting(pieces, box) != null) {
+            return null;
+        }
+        return box;
     }
 
     @Override
@@ -109,6 +144,20 @@
     }
 
     /**
+     * Returns whether state is one of the crops pickRandomBlock can return, the only blocks the
+     * rows are meant to hold.
+     */
+    private static boolean isCrop(BlockState state) {
+        return state == Block.wheat || state == Block.carrot || state == Block.potato;
+    }
+
+    private static void checkCrop(BlockState crop) {
+        if (crop != null && !isCrop(crop)) {
+            throw new IllegalArgumentException("Not a farm crop: " + crop);
+        }
+    }
+
+    /**
      * Leaves both crop fields null until readFromNbt sets them.
      */
     public BuildingPieceLayoutA()
@@ -116,11 +165,24 @@
     }
 
     public BuildingPieceLayoutA(StructureLevel level, int componentType, Random random, Box box, int facing) {
+        this(level, componentType, random, box, facing, null, null);
+    }
+
+    /**
+     * Uses firstCrop for the rows at x 1 and 2 and secondCrop for the rows at x 4 and 5. A null
+     * crop is chosen at random, the first before the second, exactly as the five-argument
+     * constructor does; a given crop draws nothing from random.
+     *
+     * @throws IllegalArgumentException if a non-null crop is not wheat, carrot or potato
+     */
+    public BuildingPieceLayoutA(StructureLevel level, int componentType, Random random, Box box, int facing, BlockState firstCrop, BlockState secondCrop) {
         super(level, componentType);
+        checkCrop(firstCrop);
+        checkCrop(secondCrop);
         orientation = facing;
         boundingBox = box;
-        corner = pickRandomBlock(random);
-        cornerState = pickRandomBlock(random);
+        corner = firstCrop != null ? firstCrop : pickRandomBlock(random);
+        cornerState = secondCrop != null ? secondCrop : pickRandomBlock(random);
     }
 
     @Override
